The canned-answer helper in the forum test base can only give one JSON answer to every request, whatever the path. That makes it impossible to test a screen whose loads hit more than one endpoint with different answers, or to check which requests the app actually sent. It also declares the response length in characters rather than bytes, so any canned JSON with non-ASCII text breaks the response. Tests should be able to give different answers per path, get a 404 on paths with no answer, see the requests the app made, and use any text in answers.

Today `serverAnswers(json)` stops the stand-in, creates a fresh `HttpServer` on loopback, registers one context on "/" that writes the same JSON back with status 200, and points `app.preferences.forumServer` at it. Because the context is registered on "/", every path the app asks for gets that one body. For the statistics page that is enough, since it makes one kind of request. For anything that loads from two endpoints, such as a page that fetches a list and then a detail, there is no way to give each call its own answer, and no way to make one call fail while the other succeeds.

The handler also passes `json.length()` to `sendResponseHeaders`. That is the number of UTF-16 chars, not the number of bytes `json.getBytes()` produces. Take `{"name":"é"}`: length is 12, but under a UTF-8 default the bytes are 13. The exchange has declared a fixed length of 12 and then gets 13 bytes written, which `HttpServer` refuses with an IOException, so the app sees a broken or truncated body. A forum is full of usernames and posts with accents, so this bites as soon as someone writes a realistic answer. Plain ASCII answers, like the ones the tests use today, happen to work because chars and bytes agree.

There is also no record of what the app asked for. A test can only observe the screen, so it cannot tell whether a tap triggered a reload, or what query the app sent.

I want one canned server per test, created lazily on the first call, with a single handler on "/" that looks the request path up in a map of answers. A new overload `serverAnswers(path, json)` puts an answer under an exact path. The existing `serverAnswers(json)` becomes "clear the map, put the answer under /", and the handler falls back to the "/" answer when the exact path has none, so every request still gets that one body exactly as now. A path with neither gets a 404 with no body, which lets a test model a missing endpoint.

I considered registering one `HttpServer` context per path instead. `createContext` already does prefix matching, but it throws if the same path is registered twice, so replacing an answer mid-test would need `removeContext` bookkeeping, and prefix matching means "/" would still swallow everything not otherwise matched, which is what I want for the fallback but makes exact answers harder to reason about. A map with one handler is simpler and gives exact-path lookups with an explicit fallback.

The handler runs on the server's dispatcher thread while the test thread writes answers and reads the request log, so the answers map is a `ConcurrentHashMap` and the request log a `Collections.synchronizedList`. Each request is logged as method, a space, and the request URI with its query, so a test can assert on things like a GET to a particular path. The log is an instance field, and JUnit makes a new instance per test, so it starts empty each time. The body is encoded with `StandardCharsets.UTF_8` once, and its byte array length is what goes into the header, which fixes the length mismatch. Naming the charset rather than using the platform default also keeps the server's encoding consistent with what the app most likely expects from JSON.

Calling `serverAnswers(json)` twice in one test used to stop the first canned server and start another; now the second call just clears the map and sets the new "/" answer on the same server, which gives the same observable result without binding a second port. The stand-in `server` is stopped once, when the canned server is first created, rather than through `stopServer()`; the `@After` method still stops both as before, so the stand-in gets stopped a second time there just as it does today. The canned server is only created when a test asks for canned answers, so tests that never call it still talk to the stand-in unchanged.

For example, with `serverAnswers("{\"success\":false}")` a GET to any path returns 200 and that body, as now, and the log shows that one GET. With `serverAnswers("/a", "{}")` alone, a GET to "/a" returns 200 and "{}", and a GET to "/b" returns 404. Adding `serverAnswers("/", "[]")` afterwards makes "/b" return "[]" while "/a" keeps "{}". And `serverAnswers("{\"n\":\"é\"}")` now sends a 10-byte length header and 10 bytes of body instead of failing.

Existing uses must keep their meaning: `serverAnswers("{\"success\":false}")` and `serverAnswers("{\"success\":true,\"data\":{}}")` still answer every request with status 200 and that JSON, and the settings still point at a loopback address with the canned port. The signature of the one-argument form and its `throws Exception` stay, and I mend its doc comment to mention that it drops any per-path answers. The new imports are `HttpExchange`, `IOException`, `StandardCharsets`, `Collections`, `Map` and `ConcurrentHashMap`.

A test of the base itself should pin down that a per-path answer wins over the "/" answer, that an unanswered path yields 404, that a non-ASCII answer arrives whole, and that the request log lists method and path with query in the order the app made the calls.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.wellaren.context.ApplicationContext;
 
@@ -19,10 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the app against the forum stand-in on loopback. Loads wait in pending until finishLoads() runs them.
@@ -32,7 +38,11 @@
     protected ForumServer server;
     protected ApplicationContext app;
     protected List<Runnable> pending = new ArrayList<Runnable>();
+    /** The requests the canned server got, in order, as method, a space, and path with query. */
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer canned;
+    /** Answers of the canned server by exact path; the answer under "/" goes to every path with none of its own. */
+    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,17 +69,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Points the settings, in place of the stand-in, at a server that gives this answer to every request. */
+    /**
+     * Points the settings, in place of the stand-in, at a server that gives this answer to every request,
+     * dropping any answers given by path.
+     */
     protected void serverAnswers(String json) throws Exception {
-        stopServer();
-        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        canned.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, json.length());
-            exchange.getResponseBody().write(json.getBytes());
-            exchange.close();
-        });
-        canned.start();
-        app.preferences.forumServer = "http://127.0.0.1:" + canned.getAddress().getPort();
+        answers.clear();
+        serverAnswers("/", json);
+    }
+
+    /**
+     * Points the settings, in place of the stand-in, at a server that gives this answer to requests on the path.
+     * Other paths get the answer under "/", or 404 if there is none. A later answer for a path replaces the earlier.
+     */
+    protected void serverAnswers(String path, String json) throws Exception {
+        if (canned == null) {
+            server.stop();
+            canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            canned.createContext("/", this::answer);
+            canned.start();
+            app.preferences.forumServer = "http://127.0.0.1:" + canned.getAddress().getPort();
+        }
+        answers.put(path, json);
     }
 
     /** The shown texts under the view, in order. */
@@ -93,4 +114,21 @@
         card.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
     }
+
+    /** Logs the request and sends the answer for its path, the answer under "/", or 404. */
+    private void answer(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        String json = answers.get(exchange.getRequestURI().getPath());
+        if (json == null) {
+            json = answers.get("/");
+        }
+        if (json == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
 }
